The free-coins screen builds the personal share link only once, when the screen is created. If the user has no user info at that moment and signs in while the screen is in the background, the link field still holds the layout's placeholder when they come back. The copy and share buttons then copy or share that placeholder as if it were a real invitation link. The screen should bring the link up to date whenever it returns to the foreground. While no personal link exists, copy and share should tell the user to log in instead of handing out the placeholder.

Today the link is set in exactly one place. `InitData` runs once from `onCreate` and checks `application.GetUserInfo(ctx)!=null`. If that succeeds, it writes the share prefix followed by `getUserID()` into `hongbaolink`. If it fails, nothing is written and the field keeps whatever the layout gives it. `onResume` only forwards to `MobclickAgent.onResume`, so nothing rechecks the user info after creation.

That leaves a gap in the flow. `CommandHelper` probably starts this activity with an intent and can also open other screens from here, such as the pay view and the offers. A user who leaves this screen to log in and then comes back resumes the same instance, and `onCreate` does not run again. The field stays on the layout text, and both buttons keep reading that text. `btn_linkcopy` passes `hongbaolink.getText().toString()` to `clip.setText`. `btn_share` passes the same string to `helper.ShowShare`. In that case the user copies or shares something that carries no user ID, which defeats the purpose of a personal link.

Here is a concrete example. Suppose the user has no user info when the screen opens, then logs in as user ID 1234 and returns. Under the present lines the field still shows the layout placeholder, and tapping copy puts the placeholder on the clipboard with the "已经复制了" toast as if all went well. Under the new lines, `onResume` notices that user info now exists and builds the prefix plus 1234. That differs from the remembered link, which is null, so the field is filled. Copy then yields the personal link.

I want to keep one behaviour the code deliberately has. The comment in the copy handler says it copies the field's current text, including any edits the user made, rather than the generated link. Users may want to add a line of their own before sharing, and I will not take that away. So the new refresh must not blindly rewrite the field on every resume. If it did, someone who typed a message, switched to another app to check something, and came back would lose the message.

To make that work, I keep the last link written into the field in a new `shareLink` field, which is null while no user info is available. A new `UpdateShareLink` method computes the link the current user should have. It writes the field only when that link differs from `shareLink`. Resuming with the same user leaves the field and any edits alone. A change of user, or user info first becoming available, replaces the text.

The opposite transition also needs handling. If user info goes away while the screen is behind, for example after a logout elsewhere, the field would still show the previous user's personal link. I remember the layout's own text in `layoutLinkText` in `InitData`, just before `UpdateShareLink` is called, before anything can overwrite it. When the computed link is null and `shareLink` was not null, I put that layout text back and clear `shareLink`. When both are null, the field is left untouched, so the layout value survives exactly as it does today on a first open without user info.

I move the prefix into a constant, `SHARE_LINK_PREFIX`, with the same characters as the literal in `InitData`. That way the single place that builds the link stays the single place that knows the address. The server side reads the `userid` parameter, so the resulting string must be byte-for-byte what it is today. Only the location of the literal changes. `InitData` now just records the layout text and calls `UpdateShareLink`, and the fake-bold setup above it stays as it is.

For copy and share, I add a small `HasShareLink` check that both handlers call before doing anything. When `shareLink` is null, it shows a toast through `CustomToAst.ShowToast(ctx, ...)`, the same call the copy handler already uses, asking the user to log in first. The handler then returns. When a link exists, the handlers behave exactly as now and still read the field's current text, so edits keep travelling along. I put the check in the copy handler before the clipboard manager is fetched, because there is no reason to touch the clipboard when nothing will be copied.

I considered disabling `btn_linkcopy` and `btn_share` instead of refusing with a toast. A greyed-out button gives no hint why it does nothing. The toast says exactly what is missing, and it needs no change to the layout or the button drawables. I also considered always copying `shareLink` instead of the field text. That would be simpler, but it contradicts the documented wish to keep user edits, so I reject it.

The other buttons are unaffected. `btn_shubibao`, `btn_tequan` and `btn_userpay` do not depend on the link. They keep calling `helper.OpenShuBiBao`, `helper.OpenTeQuan` and `helper.ShowUserPay("")` without any new condition, and the header still finishes the activity.

There is one ordering point in `onResume`. On the very first start, `onResume` follows `onCreate`, so `UpdateShareLink` runs twice in a row. The second call computes the same link and finds it equal to `shareLink`, so it does not call `setText` again. With no user info, both calls see null twice and leave the layout text alone. `application` and `hongbaolink` are both assigned in `onCreate` before the first `onResume`, so the refresh can rely on them. I call it after `MobclickAgent.onResume(this)` so the analytics hook keeps its place.

`GetUserInfo(ctx)` is called twice in `UpdateShareLink`, as it was in the old `InitData`. I keep that shape to stay close to the existing style, and because the user-info lookup on the application object is probably cheap.

The class header comment currently says the link text is filled only when user info is available and otherwise keeps its layout value. That would become incomplete, so I extend it. It will say that the link is refreshed each time the screen resumes, that the layout text comes back when user info disappears, and that copy and share are refused until a personal link exists. The comment above the old `setText` in `InitData` says the copy and share buttons then use the layout text, which would become false, so I rewrite it as well.

A test should pin down several things. With no user info at start, the field shows the layout text and copy shows the login toast without touching the clipboard. After user info appears and the activity resumes, the field holds the prefix plus the user ID and copy puts that on the clipboard. Text the user typed into the field survives a pause and resume with the same user. A resume after the user ID changes replaces the text with the new link. A resume after user info disappears restores the layout text and makes share show the toast instead of calling `helper.ShowShare`.

@@ -2,7 +2,9 @@
  * Shows the free-coins screen. It has a personal share link built from the logged-in user's ID,
  * plus buttons that copy or share that link or open other offers. Every offer and share action is
  * delegated to a CommandHelper built over the window's decor view. The link text is filled only
- * when user info is available; otherwise the field keeps its layout value.
+ * when user info is available; otherwise the field keeps its layout value. The link is checked
+ * again every time the screen resumes, so logging in (or out) elsewhere is picked up on return.
+ * Copy and share are refused with a hint until a personal link has been filled in.
  */
 package com.alsazo.activity;
 
@@ -41,6 +43,13 @@
 	private TextView shubibao_text;
 	private TextView hongbao_text;
 	private TextView tequan_text;
+	
+	// Prefix of the personal share link; the user's ID is appended to it.
+	private static final String SHARE_LINK_PREFIX = "http://api.share.example/common/event/share.aspx?userid=";
+	// The link last written into hongbaolink, or null while no user info is available.
+	private String shareLink = null;
+	// The text the layout puts into hongbaolink, restored when user info goes away.
+	private String layoutLinkText = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -88,10 +97,10 @@
 		tp = tequan_text.getPaint(); 
 		tp.setFakeBoldText(true);
 		
-		// Without user info the field keeps whatever the layout sets. The copy and share buttons
-		// then use that text.
-		if(application.GetUserInfo(ctx)!=null)
-			hongbaolink.setText("http://api.share.example/common/event/share.aspx?userid="+application.GetUserInfo(ctx).getUserID());		
+		// Without user info the field keeps whatever the layout sets, and the copy and share
+		// buttons refuse to use it. Remember that text so it can be put back after a logout.
+		layoutLinkText = hongbaolink.getText().toString();
+		UpdateShareLink();
 	}
 	
 	@Override
@@ -106,6 +115,9 @@
 		btn_linkcopy.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// Nothing personal to copy until user info has filled in the link.
+				if(!HasShareLink())
+					return;
 				//复制连接到粘贴板
 				// 得到剪贴板管理器
 				ClipboardManager clip = (ClipboardManager) 
@@ -119,6 +131,9 @@
 		btn_share.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// Nothing personal to share until user info has filled in the link.
+				if(!HasShareLink())
+					return;
 				// 触发分享
 				helper.ShowShare(hongbaolink.getText().toString());
 			}			
@@ -142,12 +157,49 @@
 				helper.ShowUserPay("");				
 			}			
 		});
+	}
+	
+	/*
+	 * Fills hongbaolink with the personal share link of the current user. The field is rewritten
+	 * only when the link changes, so edits the user made to the same link survive a resume.
+	 * When user info disappears, the layout text comes back and copy/share are refused.
+	 */
+	private void UpdateShareLink() {
+		String link = null;
+		if(application.GetUserInfo(ctx)!=null)
+			link = SHARE_LINK_PREFIX+application.GetUserInfo(ctx).getUserID();
+		
+		if(link == null){
+			if(shareLink != null)
+				hongbaolink.setText(layoutLinkText);
+			shareLink = null;
+			return;
+		}
+		
+		if(!link.equals(shareLink)){
+			hongbaolink.setText(link);
+			shareLink = link;
+		}
+	}
+	
+	/*
+	 * Returns true when a personal share link is available. Otherwise tells the user to log in
+	 * first and returns false.
+	 */
+	private boolean HasShareLink() {
+		if(shareLink == null){
+			CustomToAst.ShowToast(ctx, "请先登录，再复制或分享您的专属链接");
+			return false;
+		}
+		return true;
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Pick up a login or logout that happened while this screen was in the background.
+		UpdateShareLink();
 	}
 	
 	@Override
